The search list in the stop-motion camera screens shows each topic's post count and title as plain text. When a user types a query and looks through the matching headlines, nothing shows where the query occurs in each title, so they must scan every row to see why it matched. The headline adapter should be able to show the current search text in bold wherever it appears in a title, ignoring case. It should be able to turn this off again, and it should redraw at once when the text changes. Callers that never set a query must see exactly the same rows as today.

Today `getView` inflates or reuses a row, gets the cached `HeadlineViewHolder`, and then sets two plain strings: `item.post_count + ""` into `postCountView`, and `item.title` as it is into `headlineView`. The adapter keeps no state beyond the inflater, so the title is always drawn the same way. Both activities create it with a context and a topic list, and each declares a field named `adapterSearch`. So the adapter is used for search results, and there is no way to emphasise the matched text.

I want one optional piece of state on the adapter: the text to highlight. A public setter stores it and calls `notifyDataSetChanged()`, so visible rows rebind with the new emphasis without the caller rebuilding the adapter. The setter trims its input and treats null or empty as "no highlight". A blank search box then turns highlighting off, and we avoid an empty pattern that would match at every position. The constructor does not change, and the field starts as null. All three existing `new HeadlineAdapter(this, ...topics)` calls therefore compile and behave as before.

The highlighting goes in a small private helper that turns a title into a `CharSequence`, and `getView` passes its result to `setText`. When no query is set, or the title is null, the helper returns the title unchanged. That keeps the current path identical, including the case where `setText(null)` clears the view. When at least one match exists it wraps the title in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches it still returns the plain string, so no span object is allocated for rows that do not contain the query. `item.title` is probably a `String`, given how it is passed to `setText` now. The helper takes a `String`.

For case-insensitive matching, the obvious approach lower-cases both strings and uses `indexOf`. I am avoiding it on purpose. `toLowerCase` can change a string's length for some characters, such as a dotted capital I in some locales. Indices found in the lowered copy could then point past the end of the original title, and `setSpan` would throw. Instead I walk the original title and call `String.regionMatches(true, i, query, 0, length)` at each position. That compares one char at a time with case ignored and never changes lengths, so every span index is valid in the original title. After a match I jump past it. Matches therefore do not overlap, and the bold runs do not stack.

Examples. With the title "Summer in the city" and no query, the row shows the plain string, as it does now. With the query "THE", the loop finds "the" starting at index 10 and bolds characters 10 to 13. Nothing else matches, so the view gets a span-bearing string whose visible text is still "Summer in the city". With the query "a" and the title "Banana", indices 1, 3 and 5 are bolded. With "aa" against "aaa", the loop matches at 0, moves to 2, and stops because fewer than two characters are left, so only the first pair is bold.

Recycling matters because rows are reused through the tag-stored holder. Each bind calls `setText` with a fresh value: either the plain title or a new `SpannableString`. A span from a previous item therefore never carries over to a reused row. The post count line stays as it is, since the request is only about titles.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All are part of the Android framework the file already builds on. The field sits next to `inflater`. The setter and the helper go after the constructor, which is where the class keeps its setup code.

A test should check these cases. With no query, the view receives a title equal to `item.title`. With a mixed-case query, the span ranges match exactly the case-insensitive occurrences. Repeated and adjacent occurrences give non-overlapping spans. Setting the query to "  " or null removes all bolding on the next bind. A title containing a character whose lowercase form is longer does not throw.

@@ -7,6 +7,11 @@
 package com.lordavex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 public class HeadlineAdapter extends ArrayAdapter<Topic>{
     private LayoutInflater inflater;
+    // Text shown in bold wherever it occurs in a headline; null when highlighting is off.
+    private String highlightQuery;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,7 +46,7 @@
         // Concatenating with "" turns the count into text. An int passed directly to setText would
         // be read as a string resource id.
         viewHolder.postCountView.setText( item.post_count + "");
-        viewHolder.headlineView.setText(item.title);
+        viewHolder.headlineView.setText(highlight(item.title));
 
         // root is the same view that was inflated or reused as convertView.
         return viewHolder.root;
@@ -73,6 +80,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a headline, ignoring case. Null or blank
+     * turns highlighting off. Visible rows are redrawn straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // regionMatches compares char by char, so span indices always fit the original title even
+    // when lower-casing would change its length.
+    private CharSequence highlight(String title) {
+        if (highlightQuery == null || title == null) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 
 
 
